The add-funds screen is hard to use with a screen reader. The amount choices do not say which one is selected, and an entered other amount is read apart from its entry. The consent checkbox has no name, the consent links work only by touching the exact words, and the transfer label does not present itself as a control. The amount alerts and the other-amount field appear without being announced. Make all of these understandable and operable through accessibility services. What sighted users see, and what taps do, must stay as it is.

The common cause is that these composables describe how things look and leave out what they mean. Compose gives accessibility services a semantics tree, and that tree holds only what the modifiers and components put there. In this code, selection is an icon and a font weight, a link is a string annotation, and a section title is a text style. None of that reaches a screen reader.

The amount circles matter most. In ReloadValueCircle, the Box carries clickable with enabled and onClick, so a service learns that the entry can be activated and whether it is disabled. It learns nothing about isSelected, which only influences the drawing. I replace clickable with selectable, passing the same enabled value and the same onClick, plus isSelected. The clip to CircleShape still comes first, so the ripple stays round.

The role needs some care. Role.RadioButton fits the fixed amounts, because they are mutually exclusive choices. However, Compose on Android does not offer an already selected radio button as clickable to accessibility services. For a fixed amount that is harmless, since a second activation would probably only select the same entry again. For the other-amount entry it could mean that a screen reader user cannot return to the entry to correct the amount. That entry therefore gets Role.Button and still reports its selected state.

The entered amount is the second problem in the same composable. The compact amount is a Text below the Box, outside the clickable node, so it is a node of its own. Suppose displayValue resolves to "Other" and formattedCompactly returns "$25". Today the reader lands on "Other", with no hint that it is chosen, and then on a loose "$25". With the new lines the Box carries the content description "Other, $25" and the selected state, and the lower text is cleared from the semantics tree so that it is not read twice.

I considered moving selectable to the outer Column, which would merge the amount without a content description. That would also enlarge the touch area and change the ripple from a circle to a rectangle. Sighted users would notice both, so I keep the interaction on the Box. When there is no positive amount, enteredAmount is null, no description is set, and the label text inside the circle names the entry as it does now.

In ReloadValueList, the LazyRow gets selectableGroup on the modifier it is given. This tells services that the entries belong to one set of choices, which is what the radio button role expects from its container. The content padding and the arrangement stay as they are.

The consent text is the place where an action is really out of reach. ClickableText finds a link by asking for string annotations at the tapped offset, and a string annotation is not something that an accessibility service can list or activate. I expose each link as a CustomAccessibilityAction labelled with the link text. The actions come from the annotations in annotatedString and not from the three pairs directly, so a link that is not tappable in the text is not offered as an action either. I filter out blank tags, because an action without a label would be useless in a menu.

Both routes should open the same URL. The present onClick takes the annotation's tag and looks up the first pair with that text. I move that lookup into a local openLink function, used by the tap handler and by the actions. With a link text of "Privacy Policy", a tap on those words calls model.onLinkClicked with the second value of the matching pair, exactly as before. The action labelled "Privacy Policy" now makes the same call. A tap on plain text still finds no annotation and does nothing.

The checkbox next to it has no text of its own, so a reader can only say that there is a checkbox and whether it is checked. I give it the resolved consent text as its content description. The consent is then heard once on the checkbox and again on the text itself. I accept that repetition, because the checkbox needs a name and the text has to stay reachable for its link actions. Merging the two into one node would mix the toggle with the link actions.

The three amount alerts have identical bodies: an AlertDialog, a full-width Column, a message, a spacer and an Ok button. Nothing in them marks the message as something to announce when it appears. Setting the same semantics three times would invite drift, so I pull the shared body into one private AmountAlert that takes the message and uses it as paneTitle on the Column. The public functions keep their signatures and their message texts, so MinimumReloadAlert called with "$10" still shows "$10 is the minimum amount for a fund load." What the AlertDialog wrapper itself announces still has to be checked on a device, in case the message is spoken twice.

AutoDecimalTextField gets a paneTitle as well, on its outer Box, so that its arrival is announced with some context. I do not put a content description on the text field, because on an editable field that can compete with the typed value, and hearing the value matters most there. For the wording I reuse the string resource that already titles the amount section. A dedicated resource such as "other amount" would be more precise, but it would need new strings outside this code.

The remaining changes are small. The amount section title becomes a heading, which lets a user jump to it. The transfer label keeps its click handler and gains Role.Button, so it presents itself as a control. In the payment row, the label and the payment name are merged into one node. Today they are two separate stops, and the name alone does not say what it refers to.

Callers do not have to change, since no public signature changes. One effect can still surprise a UI test: the amount below the other-amount circle can no longer be found by its text, because its semantics are cleared. A test that looks for it should look for the content description of the entry instead.

Compose UI tests can pin this down without a device. One should check that exactly the entry at selectedIndex is selected and that a disabled entry is reported as disabled. Another should check that the other-amount entry with an amount has the joined description and the button role. For the consent text, a test should read the custom actions, invoke one, and expect onLinkClicked with the right URL. It should also cover a link text that is absent from the consent and expect no action for it. For the alerts, a check of the pane title against the visible message is enough.

@@ -42,6 +42,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -70,6 +72,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -220,6 +230,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Reads the label and the payment name as one item, so the name has its context.
+                .semantics(mergeDescendants = true) {}
         ) {
 
             Text(
@@ -265,7 +277,9 @@
         Text(
             text = stringResource(R.string.add_funds_fragment_sub_title),
             style = MaterialTheme.typography.h4.copy(color = secondaryBlue),
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics { heading() }
         )
 
 
@@ -299,7 +313,9 @@
                     color = primaryRed,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .clickable { eventSink(AddFundsUiEvent.TransferGiftCardClicked) }
+                        .clickable(role = Role.Button) {
+                            eventSink(AddFundsUiEvent.TransferGiftCardClicked)
+                        }
                 )
             }
             else -> {/* no-op */
@@ -356,8 +372,13 @@
     val isKeyboardShowing = WindowInsets.isImeVisible
     val keyboardState = rememberUpdatedState(newValue = isKeyboardShowing)
 
+    // Announced when the field appears. The text field itself gets no content description, because
+    // that could be read in place of the typed amount.
+    val fieldTitle = stringResource(R.string.add_funds_fragment_sub_title)
+
     Box(
         modifier = Modifier
+            .semantics { paneTitle = fieldTitle }
             .background(secondaryLightGray)
             .padding(horizontal = 8.dp)
             .fillMaxWidth()
@@ -635,6 +656,27 @@
         }
     }
 
+    // Matches a link text back to the pairs to get its URL. If two links share the same text, the
+    // first pair wins. Taps and accessibility actions both go through here.
+    fun openLink(linkText: String) {
+        listOf(giftcardTerms, privacyPolicy, calPrivacyPolicy)
+            .firstOrNull { it.first == linkText }
+            ?.let { model.onLinkClicked(it.second) }
+    }
+
+    // Accessibility services cannot list or activate string annotations, so every link that is
+    // tappable in the text is also offered as a custom action. A blank link text would give an
+    // action without a label and is left out.
+    val linkActions = annotatedString
+        .getStringAnnotations(0, annotatedString.length)
+        .filter { it.tag.isNotBlank() }
+        .map { link ->
+            CustomAccessibilityAction(label = link.tag) {
+                openLink(link.tag)
+                true
+            }
+        }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -650,6 +692,8 @@
                 checked = consentChecked,
                 onCheckedChange = { model.onCheckedChange(it) },
                 modifier = Modifier
+                    // The checkbox has no text of its own, so the consent text names it.
+                    .semantics { contentDescription = consent }
                     .size(28.dp)
                     .alignByBaseline()
                     .padding(horizontal = 22.dp),
@@ -660,17 +704,17 @@
             )
 
             // A tap looks up annotations at the tapped offset; taps on plain text find none and do
-            // nothing. The annotation's tag is the link text, which is matched back to the pairs
-            // to get the URL. If two links share the same text, the first pair wins.
+            // nothing. The annotation's tag is the link text, which openLink turns into the URL.
             ClickableText(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { customActions = linkActions },
                 text = annotatedString,
                 style = MaterialTheme.typography.body1,
                 onClick = { offset ->
-                    val annotation = annotatedString.getStringAnnotations(offset, offset).firstOrNull() ?: return@ClickableText
-                    listOf(giftcardTerms, privacyPolicy, calPrivacyPolicy)
-                        .firstOrNull { it.first == annotation.tag }
-                        ?.let { model.onLinkClicked(it.second) }
+                    annotatedString.getStringAnnotations(offset, offset)
+                        .firstOrNull()
+                        ?.let { openLink(it.tag) }
                 })
         }
     }
@@ -687,13 +731,10 @@
     onOkay: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    AlertDialog(onOkay) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(text = "Your maximum balance is $maximumBalance")
-            Spacer(modifier = Modifier.height(16.dp))
-            OutlinedButton(onClick = onOkay) { Text(text = "Ok") }
-        }
-    }
+    AmountAlert(
+        message = "Your maximum balance is $maximumBalance",
+        onOkay = onOkay
+    )
 }
 
 @Composable
@@ -702,13 +743,10 @@
     onOkay: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    AlertDialog(onOkay) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Text(text = "The maximum you can load is $maximumAmount")
-            Spacer(modifier = Modifier.height(16.dp))
-            OutlinedButton(onClick = onOkay) { Text(text = "Ok") }
-        }
-    }
+    AmountAlert(
+        message = "The maximum you can load is $maximumAmount",
+        onOkay = onOkay
+    )
 }
 
 @Composable
@@ -717,11 +755,29 @@
     onOkay: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Unlike the two alerts above, this message puts the amount at the start of the sentence.
+    AmountAlert(
+        message = "$minimumAmount is the minimum amount for a fund load.",
+        onOkay = onOkay
+    )
+}
+
+/**
+ * The layout shared by the three amount alerts. The message doubles as the pane title, so
+ * accessibility services announce it as soon as the alert appears.
+ */
+@Composable
+private fun AmountAlert(
+    message: String,
+    onOkay: () -> Unit
+) {
     AlertDialog(onOkay) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Unlike the two alerts above, this message puts the amount at the start of the
-            // sentence.
-            Text(text = "$minimumAmount is the minimum amount for a fund load.")
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { paneTitle = message }
+        ) {
+            Text(text = message)
             Spacer(modifier = Modifier.height(16.dp))
             OutlinedButton(onClick = onOkay) { Text(text = "Ok") }
         }
@@ -760,13 +816,34 @@
             else -> secondaryDarkGray
         }
 
+        // Only the other-amount entry with a positive amount has an amount to show below the
+        // circle and to read out together with its label.
+        val enteredAmount = when {
+            uiModel.isOther && monetaryAmount.isPositive() -> monetaryAmount.formattedCompactly()
+            else -> null
+        }
+        val label = uiModel.displayValue.resolveText()
+
         // Clipping to a circle keeps the image and the click ripple round. Clicks are ignored
         // while the entry is disabled.
         Box(
             modifier = Modifier
                 .size(50.dp)
                 .clip(CircleShape)
-                .clickable(enabled = uiModel.isEnabled, onClick = onClick),
+                // A selected radio button is not offered as clickable to accessibility services.
+                // The other-amount entry is therefore a button, so that it can be activated again
+                // to change the amount.
+                .selectable(
+                    selected = isSelected,
+                    enabled = uiModel.isEnabled,
+                    role = if (uiModel.isOther) Role.Button else Role.RadioButton,
+                    onClick = onClick
+                )
+                .semantics {
+                    if (enteredAmount != null) {
+                        contentDescription = "$label, $enteredAmount"
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -784,14 +861,16 @@
             )
         }
 
-        // Only the other-amount entry with a positive amount shows the compact amount below the
-        // circle.
-        if (uiModel.isOther && monetaryAmount.isPositive()) {
+        // The circle's description already includes this amount, so the text below it is hidden
+        // from accessibility services and is not read twice.
+        if (enteredAmount != null) {
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = monetaryAmount.formattedCompactly(),
-                modifier = Modifier.fillMaxWidth(),
+                text = enteredAmount,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -812,7 +891,8 @@
     modifier: Modifier = Modifier
 ) {
     LazyRow(
-        modifier = modifier,
+        // Marks the entries as one set of choices for accessibility services.
+        modifier = modifier.selectableGroup(),
         contentPadding = PaddingValues(horizontal = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
